When the drafts count changes, the case list resets paging and loads page one again, but a page request that is already running still delivers its result. That late answer belongs to the old paging state, so old records can end up in the freshly cleared list, or an old failure can be reported against it. Two quick changes of the count can likewise deliver page one twice. Once the list has been reset or a newer page request has started, the answer of an older request must have no effect, whether it succeeded or failed. Ordinary loading must keep working as it does today.

The collector on `caseViewModel.draftsCount` resets four things, `page`, `list`, `hasMore` and `uiState`, and then calls `loadListData()`. The comment there says that stale items are not kept. That holds for the items already in `list`, but nothing in the reset concerns a request that has been sent and not yet answered.

The gap is in `requestPage`. Its flow calls `repository.records(page, pageSize3, listType)` and emits whatever comes back. `records` takes `page` as an argument, so the request is fixed to the page that was current when it started, while the answer arrives later. If the reset happens between those two moments, the flow still emits, and the collector of the flow has no sign that the result belongs to the previous paging state. Setting `uiState` to `LoadStatus.Idle` probably makes this easier to hit, because it presumably lets `loadListData()` start a second request while the first is still running.

Take a user who has scrolled through two pages, with page 3 in flight when the drafts count changes. Today `page` goes back to 1, `list` becomes empty and a request for page 1 starts. Then the page 3 answer arrives and is emitted like any other. The base model probably appends those records and advances `page`, so the fresh list holds page 3 records beside, or even ahead of, the page 1 records. If the page 3 request fails instead, its failure is emitted too and probably puts an error on a list that is loading normally.

I want each request to know whether it is still the newest one. A counter called `requestTicket` does this: every collection of the `requestPage` flow draws a new number before calling the repository, and it emits only if that number is still the current one when the answer is there. The reset also advances the counter, so an old request is already outdated before the new one has drawn its number. In the example, the three page loads hold tickets 1, 2 and 3. The reset moves the counter to 4 and the new page 1 request draws 5. When page 3 answers, 3 is compared with 5 and nothing is emitted, while page 1 compares 5 with 5 and is delivered.

Two quick changes of the drafts count show the second half of the problem. Today each change starts its own request for page 1 and both answers are emitted, so the same records can be delivered twice. With the counter, suppose the first load holds ticket 1. The first reset moves the counter to 2 and its request draws 3, then the second reset moves it to 4 and its request draws 5. Only the request with ticket 5 may emit. This is also why I draw a number per request and do not count resets alone: if both requests happened to start after the second reset, they would share the same reset count and both would pass.

An alternative that the code suggests is to compare the page that was requested with the current `page`. That catches page 3 against page 1, but not the case of two page 1 requests, nor an initial page 1 load overtaken by a reset. Cancelling the running job would be the other natural way, but the job is started inside `loadListData()`, so that belongs in the base model and would affect every list built on it. Checking at the point of emission keeps the fix with this list.

The counter is an `AtomicInteger`, because the flow may be collected on a different dispatcher from the one that runs the reset, and then drawing a number has to be atomic. It must be declared above the `init` block. `loadListData()` is called from there, and a property initialised further down would still be null if that first request started at once.

I move the reset into a private function, `reloadFromFirstPage()`, so that outdating the old request and clearing the paging state stay together. The order of the existing assignments does not change, and the collector keeps its `drop(1)`.

An outdated flow now completes without emitting anything. That is fine for a plain `collect`, but it still has to be checked that the base model does not expect exactly one value, or set `uiState` when the flow completes. If the base model buffers results between dispatchers, an answer emitted just before the reset could also still get through. The refresh action and the load-more action both work on this view model. If they end in `requestPage`, they gain the same protection, and a single request with no newer one behind it emits exactly as before.

A test should use a fake repository whose answers are released by hand. It should hold back one request, change the drafts count, release page 1 and then the old answer, and check that only the page 1 records are in `list`. The same test with a failing old answer should leave `uiState` untouched by it. A third case should change the count twice and expect page 1 once, and a fourth should load two pages in sequence and find both.

@@ -3,7 +3,9 @@
  * and mapping every record to a MyCaseItem. The base list model holds page, list, hasMore and
  * uiState, and requestPage reads the current page. items2 recombines list with selectedKeys, so
  * each item's fold flag follows the set. Any later change in the drafts count resets paging and
- * loads page one again.
+ * loads page one again. Only the newest page request may deliver its result: an answer that
+ * arrives after a reset or after a newer request has started is dropped, so records of the old
+ * paging state cannot reach the fresh list.
  */
 package com.peldavex.ai.compose.feature.case_.viewmodel
 
@@ -13,6 +15,7 @@
 import com.peldavex.ai.compose.feature.case_.repository.CaseRecordRepository
 import com.peldavex.ai.http.api.CaseStoryRecordApi
 import com.peldavex.ai.http.model.HttpListData
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -42,6 +45,13 @@
         else -> ""
     }
 
+    /**
+     * Number of the newest page request. Each request draws the next number when it starts, and a
+     * reset advances it as well, so a request whose number is no longer current is outdated.
+     * Declared above the init block, because the first load starts there.
+     */
+    private val requestTicket = AtomicInteger(0)
+
     private val selectedKeys = MutableStateFlow<Set<String>>(emptySet())
     /**
      * An item is folded (its finished plays hidden) while its id is absent from selectedKeys; null
@@ -57,15 +67,27 @@
         viewModelScope.launch {
             // Reload from the first page whenever the drafts count changes after its initial value.
             caseViewModel.draftsCount.drop(1).collect {
-                // Paging state is reset before loadListData, so the request asks for page 1 and
-                // stale items are not kept.
-                page = 1
-                list.value = emptyList()
-                hasMore.value = false
-                uiState.value = LoadStatus.Idle
-                loadListData()
+                reloadFromFirstPage()
             }
         }
+    }
+
+    /**
+     * Drops everything loaded so far, including the answer of a request that is still running, and
+     * starts again with page 1.
+     */
+    private fun reloadFromFirstPage() {
+        // Outdate a running request first, so its answer is dropped even if it arrives before the
+        // new request has started.
+        requestTicket.incrementAndGet()
+
+        // Paging state is reset before loadListData, so the request asks for page 1 and stale
+        // items are not kept.
+        page = 1
+        list.value = emptyList()
+        hasMore.value = false
+        uiState.value = LoadStatus.Idle
+        loadListData()
     }
 
     /**
@@ -76,11 +98,17 @@
     override fun getPageSize(): Int = pageSize3
 
     /**
-     * The flow is cold, so page is read when the flow is collected, not when requestPage is
-     * called.
+     * The flow is cold, so the ticket is drawn and page is read when the flow is collected, not
+     * when requestPage is called. If the list was reset or a newer request started before the
+     * repository answers, the flow completes without emitting, for success and failure alike.
      */
     override fun requestPage(): Flow<Result<HttpListData<CaseStoryRecordApi.Record>>> = flow {
-        emit(repository.records(page, pageSize3, listType))
+        val ticket = requestTicket.incrementAndGet()
+        val result = repository.records(page, pageSize3, listType)
+        // The answer may belong to a paging state that no longer exists.
+        if (ticket == requestTicket.get()) {
+            emit(result)
+        }
     }
 
     private fun CaseStoryRecordApi.Record.toCaseListItem(showUnFinish: Boolean): MyCaseItem {
